The money flow view has no way to go back to its empty state. Once data has been set, a caller switching to another stock or receiving an empty response can only push new data. Passing null leaves the old figures on screen.

A related problem: an update only replaces the categories it lists. A category missing from the update vanishes from the ring and the bars, but its legend row keeps showing a percentage computed from its old amount against the new total.

Callers need a way to clear the view to the "no data" display. Each update should also fully replace what the view shows.

Today setMoneyFlowData clears mDatas and refills it with the FundFLow objects named in fields. It writes inMoney and outMoney into those shared objects and then recomputes mTotal. The objects themselves live in mFundFLowMap and are never reset. The ring and the bars iterate mDatas. The legend in drawText does not: it walks the fixed mKeys array over mFundFLowMap. So any category left out of an update still carries its previous amounts into the legend.

Take a first update with fields ["super","little"] and datas [[500,200],[300,0]], which gives a total of 1000. A second update then sends only ["super"] with [[400,100]], so mTotal becomes 500. The little inflow row then shows formatPercent(300), which is 300/500 = 60%. Meanwhile the ring and bars no longer contain that category at all. The legend percentages no longer add up with the ring.

The missing feature comes from the same place. The null guard at the top of setMoneyFlowData returns early and leaves everything as it was. There is no public route to the no-data display. drawCircle already draws the grey ring when mTotal is below 0.001, and drawText already shows "暂无资金数据" in that case, so the display itself exists but callers cannot reach it.

I want one private helper that zeroes inMoney and outMoney on every entry of mFundFLowMap and clears mDatas. setMoneyFlowData calls it where it used to only clear mDatas, so each update starts from a clean slate. A new public synchronized clearMoneyFlowData calls the same helper, then calculate, then postInvalidate, matching how setMoneyFlowData finishes. It stays synchronized so a clear from a network thread cannot interleave with onDraw, which is the contract the class header describes. Because it uses postInvalidate, it can run off the UI thread like the existing setter.

I considered treating a null or empty array as "clear" inside setMoneyFlowData. That would change what existing callers get today, since null currently means "leave data unchanged". An explicit method keeps that behaviour intact. I also considered using the unused enable flag to hide legend rows, but zeroing the amounts is enough. formatPercent already returns an empty string for anything below 0.001, so a zeroed category shows a blank percentage without touching drawText.

With the change, the same two updates leave little at 0, so its legend percentages are empty. Super shows 400/500 = 80% inflow and 100/500 = 20% outflow, consistent with the ring. After clearMoneyFlowData, mDatas is empty and mTotal is 0. The ring turns grey, the caption reads "暂无资金数据" and every legend percentage is blank. In drawBarChar no bars are drawn. outLiked and outDished are both 0, the scale is 0/0 and mid is NaN. The existing isNaN fallback then puts the baseline in the middle of the bar area, so the empty state needs no new drawing code.

Edge cases: if a JSONException breaks the loop partway, the categories not yet read are now zero rather than stale. This fits the existing behaviour, where mDatas was already cleared and only partly refilled. The helper keeps the null check on mDatas that setMoneyFlowData had. Codes unknown to mFundFLowMap are still skipped. The class header and the setMoneyFlowData javadoc both need to mention the reset and the new entry point, so they do not describe the old partial replacement.

A test should set two categories, then update with only one, and check that the dropped category's legend percent is empty while the other's matches its share. A second case should set data, call clearMoneyFlowData, and check that mTotal is 0 and mDatas is empty, so the no-data caption is chosen. A third should confirm that a null argument to setMoneyFlowData still leaves earlier data untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a stock's money flow by order size as a custom View: a ring of inflow and outflow arcs, a
  * legend with percentages on each side of the ring, and a bar chart of net flow below it.
- * setMoneyFlowData copies in/out amounts from two parallel JSON arrays into reusable FundFLow
- * entries keyed by category code. It then recomputes the combined total and requests a redraw.
+ * setMoneyFlowData first zeroes every category, then copies in/out amounts from two parallel JSON
+ * arrays into reusable FundFLow entries keyed by category code. It then recomputes the combined
+ * total and requests a redraw. clearMoneyFlowData zeroes the categories without refilling them,
+ * which brings back the no-data display.
  * onDraw lays out the ring from a fixed height and calls drawCircle, drawText and drawBarChar,
  * each of which reads mDatas and mTotal. Both entry points are synchronized on the view, so data
  * replaced from another thread is not read in the middle of a draw.
@@ -129,6 +131,19 @@
             FundFLow fundFLow = mDatas.get(i);
             mTotal += fundFLow.inMoney + fundFLow.outMoney;
         }
+    }
+
+    /**
+     * Zeroes the amounts of every category in mFundFLowMap and empties mDatas, so no value from an
+     * earlier update survives into the legend, the ring or the bars.
+     */
+    private void resetFundFlows() {
+        for (FundFLow fundFLow : mFundFLowMap.values()) {
+            fundFLow.inMoney = 0;
+            fundFLow.outMoney = 0;
+        }
+        if (mDatas != null)
+            mDatas.clear();
     }
 
     /**
@@ -453,17 +468,17 @@
     /**
      * datas[i] holds [in, out] for the category code at fields[i]. Example: fields
      * ["super","large"] with datas [[500,200],[300,0]] gives a total of 1000. A null array leaves
-     * the current data unchanged, and codes missing from mFundFLowMap are skipped.
+     * the current data unchanged, and codes missing from mFundFLowMap are skipped. Categories not
+     * listed in fields read as zero afterwards, in the legend as well.
      */
     public synchronized void setMoneyFlowData(JSONArray datas, JSONArray fields) {
         if (datas == null || fields == null)
             return;
 
         int len = datas.length();
-        // The entries are cleared and re-filled, so categories absent from this update drop out of
-        // the ring and the bars.
-        if (mDatas != null)
-            mDatas.clear();
+        // Every category is zeroed and the entries are re-filled, so categories absent from this
+        // update drop out of the ring and the bars and show no legend percentage.
+        resetFundFlows();
         FundFLow fundFLow;
         for (int i = 0; i < len; i++) {
             try {
@@ -490,4 +505,15 @@
         // postInvalidate lets this update run off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Drops all money flow data and shows the no-data state: a grey ring, the no-data caption,
+     * empty legend percentages and a bare baseline. Like setMoneyFlowData, it may run off the UI
+     * thread.
+     */
+    public synchronized void clearMoneyFlowData() {
+        resetFundFlows();
+        calculate();
+        postInvalidate();
+    }
 }
